Error responses that arrive gzip-compressed cannot be understood today: successful responses are decompressed when the server marks them as gzip, but error bodies are read as they come, so the server's explanation is lost. Error bodies should get the same gzip support, and be read as UTF-8 like successful ones instead of in the platform's default charset. Handling of successful responses must not change.

The two response paths treat the same kind of data differently. In readResponse, the code looks at Content-Encoding, wraps the input stream in a GZIPInputStream when the value is exactly "gzip", and decodes the characters as UTF-8. The error path puts a plain InputStreamReader straight over the error stream, with no look at the encoding and no charset. A server that compresses its replies has little reason to exempt its errors, so the failures, where the text matters most, are the ones that come out unreadable.

Take an error body {"message":"quota"} sent with Content-Encoding gzip. With the present reader, the lines being joined are compressed bytes pushed through a character decoder, beginning with the gzip marker 1f 8b, and that cannot parse as the JSON object the joining comment has in mind. With the stream unwrapped first, the joined text is {"message":"quota"} again. The charset gap is smaller but real: an uncompressed é arrives as the bytes C3 A9, and on a runtime whose default charset is ISO-8859-1 it turns into two wrong characters, whereas UTF-8 gives é back. Where the default is already UTF-8, plain error bodies read exactly as before.

I could copy the gzip branch into the error path, but the rule would then live in two places and could drift apart, which is how this gap looks today. I prefer one small private helper that takes the connection and whichever stream applies, and returns an InputStreamReader. Passing the stream in matters because the success path needs getInputStream while the error path already holds its own stream. I keep the return type as InputStreamReader because that is what CountingJsonReader is given now. The match stays an exact "gzip": widening it to other spellings or encodings would alter how successful responses are read, which nobody needs for this.

The null check on the error stream comes before the reader is built, so the helper never sees a missing stream there. A body that is labelled gzip but is empty or not really compressed behaves differently from now: the GZIPInputStream constructor throws an IOException, where the plain reader would simply hand over whatever bytes came. I think that is acceptable for a malformed reply, but it still has to be checked that handleErrorResponse catches it and goes on to notify the request listener. In readResponse, a failure to open the stream or to read the gzip header still arises inside the same try block.

RequestDispatcher builds these handlers and sets their listener, and neither step is touched. A test should feed handleErrorResponse a fake connection with a gzipped JSON error and pin that the message is recovered, then repeat it with a plain body and with a non-ASCII message. It should also pin readResponse for a gzip body, a missing Content-Encoding and some other value, since all three must keep giving what they give now.

@@ -118,7 +118,8 @@
             if (inputStream == null) {
                 SydalioLogger.debug("Error stream is null. (%s, StatusCode = %d)", Integer.valueOf(statusCode));
             } else {
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+                // Error bodies may be gzipped just like successful ones.
+                BufferedReader br = new BufferedReader(openReader(connectionFactory.getConnection(), inputStream));
                 String currentLine;
                 // Lines are joined with no separator, so a multi-line JSON error body still parses
                 // as one object.
@@ -463,22 +464,25 @@
     }
 
     /**
+     * Opens a UTF-8 reader over the given stream, which is either the input stream or the error
+     * stream of the connection.
+     */
+    private static InputStreamReader openReader(HttpURLConnection connection, InputStream stream) throws IOException {
+        // The stream is gunzipped only when Content-Encoding is exactly "gzip"; any other
+        // value is read as it is.
+        if ("gzip".equals(connection.getContentEncoding())) {
+            return new InputStreamReader(new GZIPInputStream(stream), StandardCharsets.UTF_8);
+        }
+        return new InputStreamReader(stream, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Returns a reader over the UTF-8 response, or null when the stream cannot be opened; the
      * caller must disconnect the connection.
      */
     public static CountingJsonReader readResponse(HttpURLConnection connection) {
         try {
-            // The stream is gunzipped only when Content-Encoding is exactly "gzip"; any other
-            // value is read as it is.
-            if (connection.getContentEncoding() != null && connection.getContentEncoding().equals("gzip")) {
-                GZIPInputStream gzipInputStream = new GZIPInputStream(connection.getInputStream());
-                InputStreamReader reader = new InputStreamReader(gzipInputStream, StandardCharsets.UTF_8);
-                return new CountingJsonReader(reader);
-            } else {
-                InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
-
-                return new CountingJsonReader(reader);
-            }
+            return new CountingJsonReader(openReader(connection, connection.getInputStream()));
         } catch (UnsupportedEncodingException e) {
             SydalioLogger.reportError(IconCode._207, e, "UnsupportedEncodingException %s - StatusCode %d",
                     e.getLocalizedMessage(), 200);
